The open-door QR code screen repeats the same small pieces of housekeeping in several places. Stopping the refresh timer is spelled out three times, and each failure path writes its own cleanup in a slightly different order. The loading dialog is also shown twice on every first open, because onStart always shows it anyway. A few checks take the long way round: a hand-rolled lifecycle ordinal comparison, a loop over permission results, and an if/else just to pick a share platform. I want one place for each cleanup step and plainer checks, with the screen behaving exactly as it does now.

The activity manages two RxJava subscriptions, a loading dialog and a bound bitmap. The refresh timer field `disposable` is torn down by the same four-line block in three places. One is `onStopRefreshQrCode`, where the block is followed by clearing the bitmap. One is `onStart`, when the code is stale. The last is `onDestroy`. Each copy disposes the timer and resets the field to null. The null reset matters because the success branch of the observer only starts a new interval when `disposable == null`. A future copy that forgets the reset would silently stop the next successful response from restarting the 60-second refresh, so the block deserves a single home.

The failure handling is duplicated in a similar way. When the view model delivers an `ExceptionAction`, the observer calls `dismissDialog()` and then `onStopRefreshQrCode()`. When the bitmap encode fails in `onEncodeBitmap`, its error consumer calls the same two methods in the opposite order. Both mean the same thing: the code could not be produced, so stop refreshing, clear the bitmap so a tap reports the failure, and hide the spinner. The two calls touch unrelated UI state on the main thread, so their order has no visible effect. I will give this a single helper, `onQrCodeFailed`, that stops the refresh and then dismisses the dialog, and call it from both paths. The interval's own error consumer only calls `onStopRefreshQrCode()` and never dismisses a dialog, so it keeps calling that directly. I will only shorten its lambda.

For the timer I will add `cancelRefreshTimer`. It holds the null check, the dispose and the null reset. `onStopRefreshQrCode` becomes that call plus `mBinding.setQrCodeBitmap(null)`, and `onStart` and `onDestroy` call the helper directly. I considered folding the bitmap clearing into the same helper, but that would be wrong for `onStart`. There the current bitmap should stay on screen while the new request is in flight, and the existing code does not clear it there. Keeping timer cancellation and failure cleanup as separate helpers keeps each call site doing what it does today. The encode subscription `qrCodeDisposable` is disposed in only one place, so it stays inline.

The loading dialog has a redundant call. `onBindViewModel` ends with `showLoadingDialog()`, and its comment says the request itself is issued from `onStart`. `qrCodeTime` starts at 0, so on the first `onStart` the expression `System.currentTimeMillis() - qrCodeTime` equals the current epoch time, far above 60000. That means `onStart` always calls `showLoadingDialog()` again before the first request. Under the present lines the first open makes two show calls before any dismissal. Under the new lines it makes exactly one, from `onStart`, just before `getOpenDoorQRCode()`. `onCreate` and the first `onStart` run back to back, so the spinner appears at the same moment to the user. If the base class's show is idempotent nothing changes. If it is not, this also removes a stacked dialog that a single `dismissDialog()` might leave behind. I will move the explanatory comment to `onStart`, where the dialog is now shown.

In `onRefreshQrCode` the tick guard compares `getCurrentState().ordinal()` against `Lifecycle.State.STARTED.ordinal()`. `Lifecycle.State` already offers `isAtLeast`, which compares the enum order the same way. The set of states that pass is unchanged: STARTED and RESUMED do, CREATED and DESTROYED do not. Ticks that arrive while the activity is stopped are still skipped, and `onStart` still catches up. The comment above the interval names "the ordinal check", so I will reword it to describe the state check.

The permission callback loops over `result.values()` and returns with a toast on the first false. `result.containsValue(false)` expresses the same rule in one condition. Take a result of READ granted and WRITE denied. Today the loop hits the false, shows `requestPermission_failed` and returns. With the new condition, `containsValue` finds the false and does the same. If both are granted, neither version toasts and both go on to check `AppHolder.getAppIcon()` and share. An empty map shares under both. The only difference is with a null value: the loop would throw while unboxing, and `containsValue` would not. The permission contract reports plain booleans, so that case should not arise in practice.

In the tap handler the share platform is chosen with a five-line if/else assigning `shareMedia`. A conditional expression says the same thing. Position 0 gives WEIXIN and any other position gives QQ, exactly as the comment above it already states, so the comment stays as it is.

Several things deliberately stay as they are. I am not touching the staleness comparison in `onStart`, the 60-second period, the encode size, the success branch that records `qrCodeTime` and starts the timer, or the non-success branch that dismisses and toasts `response.getMsg()`. The share listener and the order of `onCreate` are also left alone. I am not adding disposal of a pending encode before a new one starts. That would change which bitmap ends up bound if two responses race, and this work is meant to be a pure restructuring. The static `gotoElderOpenDoorQrCodeActivity` entry point keeps its signature. Other parts of the program reference the class and call that method, and the Robolectric test builds the activity with `setup()`, so public names must not move.

A test should pin down the paths that now share code. After `setup()`, a single loading dialog request should be made and `getOpenDoorQRCode()` called once. After an `ExceptionAction`, the bound bitmap should be null and the dialog dismissed. A tap should then toast `get_code_failed` rather than open the share dialog. After a success, a second success should not start a second interval, because the field is non-null.

A further case moves the clock more than 60 seconds past `qrCodeTime` and calls `onStart` again. That should cancel the timer and issue a new request while the old bitmap stays bound. For the timer tick, the test should confirm that a tick while the activity is only CREATED issues no request. When an encode fails, the test should confirm the refresh stops and the dialog is dismissed.

Every comment that referred to a removed construct gets updated. The `onBindViewModel` comment about dismissal moves to `onStart`, and the interval comment no longer mentions ordinals. The new helpers carry short doc comments in the file's existing style, explaining why the null reset matters and what a failure clears. The field doc on `disposable`, which says null means no timer is running, remains true.

@@ -100,11 +100,7 @@
             qrCodeShareDialog.setOnClickListener(position -> {
                 // Position 0 selects WEIXIN and any other position selects QQ; the permission
                 // callback reads shareMedia later.
-                if (position == 0) {
-                    shareMedia = SHARE_MEDIA.WEIXIN;
-                } else {
-                    shareMedia = SHARE_MEDIA.QQ;
-                }
+                shareMedia = position == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
                 showPermissionDialog(getString(R.string.permission_storage));
                 requestPermissionLauncher.launch(PermissionUtils.getStoragePermission());
             });
@@ -119,8 +115,7 @@
             // On an error the timer is stopped and the bitmap is cleared, so a tap then reports
             // the failure instead of sharing an old code.
             if (action instanceof ExceptionAction) {
-                dismissDialog();
-                onStopRefreshQrCode();
+                onQrCodeFailed();
                 ExceptionAction exceptionAction = (ExceptionAction) action;
                 getExceptionMsg(exceptionAction.getThrowable());
             } else {
@@ -140,19 +135,33 @@
                 }
             }
         });
-        // The dialog is dismissed after encoding or on failure; the request itself is issued from
-        // onStart.
-        showLoadingDialog();
     }
 
 
     private void onStopRefreshQrCode() {
+        cancelRefreshTimer();
+        // A null bitmap makes the tap handler refuse to share.
+        mBinding.setQrCodeBitmap(null);
+    }
+
+    /**
+     * Disposes the refresh timer and resets the field to null, so the next successful response
+     * starts a new one.
+     */
+    private void cancelRefreshTimer() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        // A null bitmap makes the tap handler refuse to share.
-        mBinding.setQrCodeBitmap(null);
+    }
+
+    /**
+     * Handles a failed fetch or encode: stops the refresh, clears the bitmap and hides the
+     * loading dialog.
+     */
+    private void onQrCodeFailed() {
+        onStopRefreshQrCode();
+        dismissDialog();
     }
 
     private void registerPermission() {
@@ -161,11 +170,9 @@
                     dismissPermissionDialog();
                     // Any denied permission stops the share with a toast, and sharing is also
                     // skipped when AppHolder reports an app icon of 0.
-                    for (Boolean isChecked : result.values()) {
-                        if (!isChecked) {
-                            ToastUtils.showBottomLong(R.string.requestPermission_failed);
-                            return;
-                        }
+                    if (result.containsValue(false)) {
+                        ToastUtils.showBottomLong(R.string.requestPermission_failed);
+                        return;
                     }
                     int mipmapId = AppHolder.getAppIcon();
                     if (mipmapId != 0) {
@@ -200,17 +207,15 @@
 
     private void onRefreshQrCode() {
         // The interval first fires after 60 s and then every 60 s on io, and each tick is handled
-        // on the main thread. The ordinal check lets only STARTED or RESUMED fetch; ticks while
+        // on the main thread. The state check lets only STARTED or RESUMED fetch; ticks while
         // stopped are skipped, and onStart catches up.
         disposable = Observable.interval(TIME, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (getLifecycle().getCurrentState().ordinal() >= Lifecycle.State.STARTED.ordinal()) {
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         elderOpenDoorViewModel.getOpenDoorQRCode();
                     }
-                }, throwable -> {
-                    onStopRefreshQrCode();
-                });
+                }, throwable -> onStopRefreshQrCode());
     }
 
     private void onEncodeBitmap(String imgUrl) {
@@ -220,10 +225,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(qrCodeBitmap -> {
                     mBinding.setQrCodeBitmap(qrCodeBitmap);
                     dismissDialog();
-                }, throwable -> {
-                    onStopRefreshQrCode();
-                    dismissDialog();
-                });
+                }, throwable -> onQrCodeFailed());
     }
 
     @Override
@@ -233,11 +235,9 @@
         // fetched, and the next success restarts the timer. Returning after 30 s keeps both the
         // current code and the timer.
         if (System.currentTimeMillis() - qrCodeTime > TIME) {
+            // The loading dialog is dismissed after encoding or on failure.
             showLoadingDialog();
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
+            cancelRefreshTimer();
             elderOpenDoorViewModel.getOpenDoorQRCode();
         }
     }
@@ -248,10 +248,7 @@
         // Releases the share API and disposes both subscriptions so their callbacks do not reach
         // the destroyed views.
         UMShareApi.getInstance().release();
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelRefreshTimer();
         if (qrCodeDisposable != null) {
             qrCodeDisposable.dispose();
             qrCodeDisposable = null;
